The feed can only be stored safely as a full replacement: every save clears the stored list first, so rows from earlier saves are lost. Code that wants to add a page of newer or older items has to chain separate writes, and a failure partway leaves the feed half updated. We need a way to merge feed items, with their events and news articles, into the stored feed as one atomic step. Callers should optionally be able to cap the stored feed at its newest items, and a cap below one should be rejected. Full replacement must keep working as it does.

`saveNewsEventFeed` begins with `deleteAll()` and then writes events, news and feed rows. That is right when the caller holds the whole feed, but it makes the method useless for a partial list. With stored `launch_time` values 300, 200 and 100 and a new page holding 400 and 250, the present method leaves only 400 and 250. An empty `feedList` leaves nothing at all, as its own comment says.

The building blocks for adding rows already exist as separate DAO methods, and the repository does use them that way: it calls the event insert and update, the news insert and update, and then `insertReplaceOnConflict`. Unless something wraps those calls in a transaction, which still has to be checked in the repository, a failure after the first of them keeps the content rows without the feed rows. An observer of the `LiveData` could probably also see intermediate states. The DAO is the natural place for the atomic version, because it already has one for the replacement case.

I add `mergeNewsEventFeed`, annotated with `@Transaction`, which takes the same three lists and does not clear the table. A flag on `saveNewsEventFeed` would be the obvious alternative, but it would change the signature that the Room implementation calls, and a method that sometimes wipes the table depending on a boolean is easy to misuse. The three write steps are identical in both cases, so I move them into a private `upsertFeed`. Events and news still go in before the feed rows that refer to them, and `saveNewsEventFeed` still runs `deleteAll()` first, so its result does not change.

Merging brings a new problem: without clearing, the table only grows. That is why the merge takes an optional `maxRows`. When it is null, which is the default, nothing is trimmed. When it is set, `deleteAllButNewest` runs after the new rows are in, so stored and new rows compete on equal terms. With the rows from the first example and `maxRows` set to 4, the table ends up with 400, 300, 250 and 200, and 100 is dropped. Without a cap all five rows stay.

The trim has to agree with what the reader of the feed sees, so it uses the same `launch_time` descending order as `loadFeed`. I do the selection in SQL by `rowid` rather than loading the rows and deleting them from Kotlin, because that needs no knowledge of the entity's key and stays a single statement. Rows with equal `launch_time` need a tie-break at the cut, so `rowid` descending comes second and the choice is deterministic.

The bounds of the cap need care. SQLite treats a negative `LIMIT` as no limit, so a value of -1 would silently keep everything, while 0 would delete the whole feed, including the page just written. Neither is a sensible cap, so a `require` rejects anything below 1 before the first write. An empty `feedList` is harmless here: the merge adds no feed rows, and the stored ones stay unless the cap trims them.

Two limits should be clear from the comments. A merge never removes a row merely because it is missing from the new list, so full replacement remains the way to drop withdrawn items. Trimming also deletes feed rows only; the events and articles they referred to stay, just as they do when `deleteAll()` clears the feed table. Room generates the body of the new query during the build, but any handwritten fake of this interface would need the extra method, which is worth checking.

A test against an in-memory database should pin down the five-row example with and without the cap, and a merged row that conflicts with a stored one, where the new row must win. It should also cover two rows tied at the cut, a cap of 0 that throws and leaves the table untouched, and `saveNewsEventFeed` still discarding earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Replaces the news_event_feed list in one transaction while upserting the events and news
- * articles it refers to. It reads the feed back as LiveData, newest launch_time first. Content
+ * Replaces the news_event_feed list or merges rows into it, in one transaction while upserting
+ * the events and news articles the feed refers to. A merge can cap the number of stored feed rows.
+ * The feed is read back as LiveData, with the newest launch_time first. Content
  * rows are inserted with IGNORE and only those reported as -1 are updated, whereas feed rows are
  * inserted with REPLACE.
  */
@@ -26,10 +27,35 @@
         // The feed table is cleared first, so no feed row from an earlier save survives. There are
         // no empty-list checks here, so an empty feedList leaves the table empty.
         deleteAll()
+        // Since the table is empty at this point, REPLACE only acts on duplicates within feedList,
+        // where the later row wins.
+        upsertFeed(eventList, newsList, feedList)
+    }
+
+    /**
+     * Adds [feedList] to the stored feed without clearing it, so rows from earlier saves stay.
+     * A row that conflicts with a stored one replaces it. If [maxRows] is set, only the newest
+     * [maxRows] rows by launch_time are kept, counting stored and new rows alike. Events and news
+     * articles are not deleted, even when their feed row is.
+     */
+    @Transaction
+    fun mergeNewsEventFeed(
+        eventList: List<Event>,
+        newsList: List<NewsArticle>,
+        feedList: List<NewsEventsFeed>,
+        maxRows: Int? = null
+    ) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would empty the feed
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        upsertFeed(eventList, newsList, feedList)
+        if (maxRows != null)
+            deleteAllButNewest(maxRows)
+    }
+
+    // Content goes in before the feed rows that refer to it
+    private fun upsertFeed(eventList: List<Event>, newsList: List<NewsArticle>, feedList: List<NewsEventsFeed>) {
         insertOrUpdateEvent(eventList)
         insertOrUpdateNews(newsList)
-        // Since the table is empty at this point, REPLACE only acts on duplicates within feedList,
-        // where the later row wins.
         insertReplaceOnConflict(feedList)
     }
 
@@ -47,6 +73,7 @@
             updateNews(conflictedNews)
     }
 
+    // During a merge the table may hold rows already, and a conflicting stored row is overwritten
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReplaceOnConflict(newsEventsFeed: List<NewsEventsFeed>): List<Long>
 
@@ -82,7 +109,17 @@
 
 
     /**
+     * Deletes all but the newest [maxRows] feed rows, in the launch_time order of [loadFeed].
+     * Among rows with the same launch_time, those with the highest rowid are kept.
+     */
+    @Query("DELETE FROM news_event_feed WHERE rowid NOT IN " +
+            "(SELECT rowid FROM news_event_feed ORDER BY launch_time DESC, rowid DESC LIMIT :maxRows)")
+    fun deleteAllButNewest(maxRows: Int)
+
+
+    /**
      * No tenancy or hidden filter is applied, so every stored feed row is returned.
+     * Only a merge with a row cap limits how many rows are stored.
      */
     @Transaction
     @Query("select * from news_event_feed order by launch_time desc")
